The add, modify and delete card totals in EngineConfig always belong together, yet the class treats them as three unrelated numbers. applyResult keeps a second set of three counters under different names just to sum the per-bank entries. It then copies them back one by one, which buries the simple state copying above it. Please make the three totals one unit with the summing kept next to them, so that a mix-up between counts is harder to introduce. Nothing may change for callers: same getters and setters, parcel order, toString text, and handling of null or empty lists.

The three card totals, add, modify and delete, are separate int fields today, but the code never really treats them separately. The Parcel constructor reads them in a row, writeToParcel writes them in a row, toString prints them in a row, and applyResult replaces all three or none. The class has a concept here that it does not name, and each of those places has to spell out the three members again.

The cost shows most clearly in applyResult. The end of that method declares addCount, delCount and modifyCount, sums into them, and then assigns them to add, delete and modify. That is a shadow copy of the three fields under slightly different names, and every count appears three times in one block: as a zero, as a sum and as an assignment. All six numbers are plain ints, so if someone swapped delCount and modifyCount in the final assignments, the compiler would accept it without a word.

The shadow counters do have a purpose, and I must not lose it. The totals are stored only after the loop has finished, so an element of the wrong type, which throws ClassCastException partway through, leaves the old totals untouched. Summing straight into the fields would look simpler, but it would leave half-built numbers behind after such a failure. It would also need a reset to zero first, which makes the failure case worse.

So I group the totals in a small private nested class, CardCounts, and let EngineConfig hold one instance. Its static sumOf builds a fresh object from the entries and returns it when the loop is done. applyResult then makes a single assignment. The rule that totals are replaced together or not at all now follows from the shape of the code instead of from the placement of three statements.

I considered only extracting the loop into a helper method. A Java method returns one value, so the helper would either write the fields itself, which brings the partial update back, or return an int array whose positions mean something only by convention. Neither is better than what is there. A holder type with named members is the smallest thing that lets the summing move out cleanly.

I also considered making the holder immutable, with final members. The public setters setAdd, setModify and setDelete each change one number on its own, so immutability would force each of them to rebuild the object from the other two. That is more code for no gain inside a private type, so the members stay mutable. Only the summing goes through a new object.

Parcel handling needs the most care. The constructor reads add, modify, delete between cardNum and complete, and writeToParcel writes them in that order at the same spot. CardCounts gets a constructor that takes the Parcel and a writeTo method, both using add, modify, delete as three plain ints. I do not write a nested Parcelable or any marker, because that would add data and shift everything after it. With totals of add 5, modify 4 and delete 1, the ints written between cardNum and complete are 5, 4, 1 both before and after.

For a concrete run of applyResult, take two entries: the first with add 2, delete 0, modify 4, the second with add 3, delete 1, modify 0. Under the present lines addCount ends at 5, delCount at 1 and modifyCount at 4, and these go to add, delete and modify. Under the new lines the total object ends with add 5, delete 1 and modify 4 and becomes the current counts. getAdd, getDelete and getModify return 5, 1 and 4 in both cases.

Now suppose the same instance then receives a state whose list is empty or null. Today the condition on iconNums fails and the totals stay 5, 1 and 4 rather than dropping to zero. I keep that condition in applyResult, exactly as it is, instead of moving it into sumOf. If sumOf handled the empty list, the natural result would be three zeros, and that would quietly change what the screen and the stored row receive. Whether to keep earlier totals is a decision about the import state, so it belongs with the caller of the sum.

The list is held in a raw List variable, and the present loop casts it to List<BankImportIconNum> without any real check. I declare the parameter of sumOf with that element type, so the explicit cast is no longer needed, while the compiler still treats the call as an unchecked conversion. The actual element check still happens as the loop takes each entry, so a foreign element still raises ClassCastException and still does so before the assignment. I move the comments about the cast and the wrap past Integer.MAX_VALUE next to the loop, because they would be misleading if they stayed in applyResult.

A new EngineConfig must report zero for all three totals, as int fields do by default. The new field is initialised with an empty CardCounts at its declaration, so the getters and setters never meet a null holder. The Parcel constructor replaces that first object with one read from the Parcel. This costs one short-lived allocation per unparcelled instance, which I accept in exchange for not having to remember the initialisation in each constructor.

The public surface stays put. getAdd, getModify, getDelete and their setters keep their signatures and just reach into the holder. EngineConfigStore puts these getters' values under adds, modifys and deletes, and ImportCallbackAdapter calls applyResult; both keep working without change. toString keeps the add=, modify= and delete= labels in the same order and prints the numbers themselves, not the holder. One thing still has to be checked: that nothing reads the private fields by name through reflection, for instance a JSON mapper. That is unlikely here, since the store goes through the getters.

Tests should pin down the behaviour that could slip. One applies the two entries above and expects 5, 1 and 4. One applies an empty list and then a null list afterwards and expects the same numbers. One passes a list whose second element has another type, expects ClassCastException, and checks that the earlier totals survive. A round trip through a Parcel with three distinct totals, plus distinct values for cardNum and complete, would catch both a swapped count and a shift in the neighbours.

It would also be worth checking that each setter touches only its own number, with three different values set in turn, because the delegating bodies look so alike. Beyond that I leave the rest of the class alone. The other fields are set independently or copied straight from the state object, so they gain nothing from the same treatment.

@@ -96,19 +96,9 @@
     private String cardNum;
 
     /**
-     * 新增的卡
-     */
-    private int add;
-
-    /**
-     * 更新的卡
-     */
-    private int modify;
-
-    /**
-     * 删除的卡
-     */
-    private int delete;
+     * 新增、更新、删除的卡数
+     */
+    private CardCounts cardCounts = new CardCounts();
 
     /**
      * 完成状态
@@ -157,9 +147,7 @@
         this.bankName = in.readString();
         this.verifyType = in.readInt();
         this.cardNum = in.readString();
-        this.add = in.readInt();
-        this.modify = in.readInt();
-        this.delete = in.readInt();
+        this.cardCounts = new CardCounts(in);
         this.complete = in.readInt();
         this.result = in.readString();
         this.resultList = in.readString();
@@ -201,28 +189,12 @@
         this.type = bankImportStateConfig.getLoginType();
         this.resultList = bankImportStateConfig.getResultList();
 
-        // The raw list is cast element by element in the loop; an element of another type throws
-        // ClassCastException.
         List iconNums = bankImportStateConfig.getIconNums();
-        // A null or empty list skips this block, so add, delete and modify keep their earlier
-        // values instead of being reset to zero.
+        // A null or empty list keeps the earlier totals instead of resetting them to zero. The
+        // new totals are assigned only once they are complete, so a ClassCastException while
+        // summing leaves the old ones in place too.
         if (iconNums != null && iconNums.size() > 0) {
-            int addCount = 0;
-            int delCount = 0;
-            int modifyCount = 0;
-            // Sums each count over all entries. For example, entries with add 2 and 3, delete 0
-            // and 1, and modify 4 and 0 give add 5, delete 1 and modify 4. Int sums wrap silently
-            // past Integer.MAX_VALUE.
-            for (BankImportIconNum bankImportIconNum : (List<BankImportIconNum>) iconNums) {
-                addCount += bankImportIconNum.getAddCount();
-                delCount += bankImportIconNum.getDelCount();
-                modifyCount += bankImportIconNum.getModifyCount();
-            }
-            // The totals are stored only after the whole loop, so a ClassCastException partway
-            // through leaves the old totals in place.
-            this.add = addCount;
-            this.delete = delCount;
-            this.modify = modifyCount;
+            this.cardCounts = CardCounts.sumOf(iconNums);
         }
     }
 
@@ -307,7 +279,7 @@
     }
 
     public final void setAdd(int add) {
-        this.add = add;
+        this.cardCounts.add = add;
     }
 
     public final void setResultList(String resultList) {
@@ -319,7 +291,7 @@
     }
 
     public final void setModify(int modify) {
-        this.modify = modify;
+        this.cardCounts.modify = modify;
     }
 
     public final void setExtraInfo(String extra) {
@@ -331,7 +303,7 @@
     }
 
     public final void setDelete(int delete) {
-        this.delete = delete;
+        this.cardCounts.delete = delete;
     }
 
     public final String getBankName() {
@@ -359,15 +331,15 @@
     }
 
     public final int getAdd() {
-        return add;
+        return cardCounts.add;
     }
 
     public final int getModify() {
-        return modify;
+        return cardCounts.modify;
     }
 
     public final int getDelete() {
-        return delete;
+        return cardCounts.delete;
     }
 
     public final int getComplete() {
@@ -452,8 +424,8 @@
                 + msg + ", rate=" + rate + ", trueName=" + trueName
                 + ", verifyShow=" + verifyShow + ", verifyUrl=" + verifyUrl
                 + ", bankName=" + bankName + ", verifyType=" + verifyType
-                + ", cardNum=" + cardNum + ", add=" + add + ", modify="
-                + modify + ", delete=" + delete + ", complete=" + complete
+                + ", cardNum=" + cardNum + ", add=" + cardCounts.add + ", modify="
+                + cardCounts.modify + ", delete=" + cardCounts.delete + ", complete=" + complete
                 + ", result=" + result + ", resultList=" + resultList + "]";
     }
 
@@ -475,12 +447,69 @@
         dest.writeString(this.bankName);
         dest.writeInt(this.verifyType);
         dest.writeString(this.cardNum);
-        dest.writeInt(this.add);
-        dest.writeInt(this.modify);
-        dest.writeInt(this.delete);
+        this.cardCounts.writeTo(dest);
         dest.writeInt(this.complete);
         dest.writeString(this.result);
         dest.writeString(this.resultList);
         dest.writeString(this.extraInfo);
     }
+
+    /**
+     * The card totals of one import, which are read, written and replaced together.
+     */
+    private static final class CardCounts {
+        /**
+         * 新增的卡
+         */
+        private int add;
+
+        /**
+         * 更新的卡
+         */
+        private int modify;
+
+        /**
+         * 删除的卡
+         */
+        private int delete;
+
+        /**
+         * All totals start at zero.
+         */
+        CardCounts() {
+        }
+
+        /**
+         * @param in Parcel
+         */
+        CardCounts(Parcel in) {
+            // Reads in the exact order writeTo writes.
+            this.add = in.readInt();
+            this.modify = in.readInt();
+            this.delete = in.readInt();
+        }
+
+        /**
+         * Sums each count over all entries. For example, entries with add 2 and 3, delete 0 and 1,
+         * and modify 4 and 0 give add 5, delete 1 and modify 4. Int sums wrap silently past
+         * Integer.MAX_VALUE.
+         */
+        static CardCounts sumOf(List<BankImportIconNum> iconNums) {
+            CardCounts total = new CardCounts();
+            // The list arrives unchecked; an element of another type throws ClassCastException.
+            for (BankImportIconNum iconNum : iconNums) {
+                total.add += iconNum.getAddCount();
+                total.delete += iconNum.getDelCount();
+                total.modify += iconNum.getModifyCount();
+            }
+            return total;
+        }
+
+        void writeTo(Parcel dest) {
+            // This write order is the read order of the Parcel constructor; change both together.
+            dest.writeInt(this.add);
+            dest.writeInt(this.modify);
+            dest.writeInt(this.delete);
+        }
+    }
 }
